Leaving the track-history settings screen always sends a save to the server, even when the user only opened it to look. Every such visit costs a round trip and rewrites the server's settings with whatever this phone last stored. Choices are also lost if the system recreates the screen before they are saved.

When nothing has changed, the screen should close at once without contacting the server, and still give its caller the same result as today. Real changes must still be sent. Unsaved choices should survive the screen being recreated, provided the same watch is still focused.

The screen keeps two strings, `trackOnOff` and `trackMode`, fills them from per-watch preferences in `loadSettings`, and changes them in memory as the user taps. Both ways out, the title arrow in `onClick` and the Back key in `onKeyDown`, call `sendSettings` unconditionally. Nothing remembers what the values were when the screen opened, so it cannot tell a visit that changed something from one that did not.

That matters beyond the wasted wait. The preferences hold what this phone last stored, with "1" for the mode and "0" for the switch when nothing has been stored. If the settings on the server can also be changed from another phone, which is probably so but which these lines do not settle, then opening this screen and pressing Back pushes stale values over newer ones. A user who only looked should not cause a write.

The second gap has the same root. `onCreate` calls `loadSettings` and then `initView`, and never looks at `savedInstanceState` for the choices. If the system destroys and recreates the activity, the strings are read from preferences again and any tapped but unsent choice quietly disappears. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background process can do it regardless.

So the screen needs a notion of pending choices. I keep the loaded pair beside the current pair, in `loadedOnOff` and `loadedMode`, and compare them on the way out. The alternative is a dirty flag set by each tap, but that marks a switch flipped on and off again as changed, and every place that alters a value has to remember to set it. Comparing values has neither problem.

The comparison cannot be plain string equality. The field comment says that any mode other than "2" is drawn and treated as low, and the switch is on only for "1". A stored mode of "0" and a current mode of "1" therefore look identical to the user. I compare the meaning instead: whether each side equals "1" for the switch, and whether each side equals "2" for the mode.

Take a watch stored with switch "0" and mode "1". The user opens the screen and presses Back. Today that calls `sendSettings`, and the screen waits for the reply or the send failure. With the comparison, both sides of the switch test are false and both sides of the mode test are false, so nothing differs and the screen closes straight away. If the user turns the switch on first, `trackOnOff` is "1" against a loaded "0", the switch test differs, and the save goes out as it does now.

There is one trap. Suppose the user changes the mode, presses Back so that a request leaves, manages to dismiss the saving dialog, puts the mode back and presses Back again. The current values match the loaded ones, yet the server may already hold the changed mode. Closing quietly there would leave the server with a choice the user has withdrawn. I therefore set `saveStarted` just before `sendMessage2`, and from then on leaving always sends, which is today's behaviour.

The flag belongs in the branch where the network service exists. When there is no service, nothing has reached the server, so the loaded values remain a sound reference. That branch dismisses the dialog and shows the failure toast, and I leave it as it is.

The result code has to stay stable. The history trace screen starts this activity for a result with request code 666, and the reply handler sets result 666 whether or not the save succeeded. The unchanged path must give the same result, because the caller probably refreshes on it. I put the `setResult` and `finish` pair into `closeWithResult` and use it from both places, so the two cannot drift apart. The power-save screen only builds an intent for this activity, and that keeps working.

For recreation, `onSaveInstanceState` writes the two current strings, `saveStarted` and the identifier of the focused watch. `restoreChoices` runs between `loadSettings` and `initView`, because it needs the watch that the former sets and because `initView` draws the values for the first time. With a loaded mode of "1" and an unsaved choice of "2", a recreated screen today comes back with "1". With the restored state it comes back with "2", and the comparison still sees a pending change because `loadedMode` is read fresh as "1".

The identifier is there because the focused watch can be a different one by the time the activity returns. Applying one watch's choices to another would be worse than losing them, so a mismatch leaves the freshly loaded values alone. It also drops `saveStarted`, which is right, since that request concerned the other watch. I pass the identifier through `String.valueOf` so that the bundle holds a string whatever type `getEid` returns.

I do not store the loaded pair in the bundle. The preferences are its source, and reading them again gives the better reference if a save completes around the recreation. The carried `saveStarted` flag covers the uncertain case where the request is out and its outcome is unknown to the new instance, at the price of one possibly redundant save.

One side effect deserves a check. Today an untouched visit that saves successfully also writes the default values into the preferences for a watch that has none. That no longer happens, since nothing is sent. This screen reads the same defaults next time, so it looks no different here, but any other reader of those keys that assumes a different default should be looked at.

Tests should pin the way out rather than the drawing. An untouched screen sends nothing and finishes with 666, from both the arrow and the Back key. A flipped switch or a changed mode sends once, and a switch flipped twice sends nothing. Once a request has been handed over, leaving sends even if the values are back where they began. Recreation keeps a pending mode of "2" for the same watch and ignores it for another. The comments that describe leaving as an unconditional save need to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Edits two track-history settings for the focused watch: an on/off switch and a low or high mode.
  * Both are held as strings ("0"/"1" and "1"/"2") and read from per-watch preference keys. Taps
  * only change the in-memory values and redraw through updateViews; nothing is sent until the user
- * leaves with the back arrow or Back key, which calls sendSettings. The reply arrives in
- * doCallBack, which stores the values locally only when the server reports success, then closes
- * the screen with result 666 in either case. loadSettings must run before initView, whose first
- * updateViews call reads the loaded values.
+ * leaves with the back arrow or Back key, which calls leaveScreen. If the choices still match the
+ * loaded values, the screen closes at once with result 666 and nothing is sent; otherwise
+ * sendSettings sends them. The reply arrives in doCallBack, which stores the values locally only
+ * when the server reports success, then closes the screen with result 666 in either case.
+ * Unsaved choices are kept in the instance state, so they survive the activity being recreated.
+ * loadSettings and then restoreChoices must run before initView, whose first updateViews call
+ * reads the resulting values.
  */
 package com.evdevan.xun.activitys;
 
@@ -59,6 +62,28 @@
      * "2" means high mode; any other value is drawn and treated as low mode.
      */
     private String trackMode = "1";
+    /**
+     * The switch value as read from the preferences; trackOnOff is compared with it on leaving.
+     */
+    private String loadedOnOff = "0";
+    /**
+     * The mode value as read from the preferences; trackMode is compared with it on leaving.
+     */
+    private String loadedMode = "1";
+    /**
+     * True once a save has been handed to the network service. The server may then already hold
+     * the sent values, so matching the loaded ones no longer means there is nothing to send.
+     */
+    private boolean saveStarted = false;
+
+    /**
+     * Instance state keys for the unsaved choices. The watch is stored with them, because they
+     * must not be applied to a different one.
+     */
+    private static final String STATE_EID = "his_setting_eid";
+    private static final String STATE_ON_OFF = "his_setting_on_off";
+    private static final String STATE_MODE = "his_setting_mode";
+    private static final String STATE_SAVE_STARTED = "his_setting_save_started";
 
     private WatchData focusWatch;
     private NetService netService;
@@ -108,8 +133,57 @@
         netService = myApp.getNetService();
         // Keys are the value of getEid followed by a fixed suffix, so each watch keeps its own
         // values; the defaults are low mode and tracking off.
-        trackMode = myApp.getStringValue(focusWatch.getEid() + "track_monitor_onoff_model", "1");
-        trackOnOff = myApp.getStringValue(focusWatch.getEid() + "track_monitor_onoff", "0");
+        loadedMode = myApp.getStringValue(focusWatch.getEid() + "track_monitor_onoff_model", "1");
+        loadedOnOff = myApp.getStringValue(focusWatch.getEid() + "track_monitor_onoff", "0");
+        trackMode = loadedMode;
+        trackOnOff = loadedOnOff;
+    }
+
+    /**
+     * Puts back the choices that were not yet saved when the activity was destroyed. Runs after
+     * loadSettings, which sets the focused watch and the values used when there is nothing to
+     * restore.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) return;
+        // The focused watch may have changed in the meantime; its own loaded values then stay.
+        if (!Objects.equals(state.getString(STATE_EID), String.valueOf(focusWatch.getEid()))) {
+            return;
+        }
+        trackOnOff = state.getString(STATE_ON_OFF, trackOnOff);
+        trackMode = state.getString(STATE_MODE, trackMode);
+        saveStarted = state.getBoolean(STATE_SAVE_STARTED, false);
+    }
+
+    /**
+     * Tells whether leaving has to send the choices. The values are compared by meaning, not as
+     * plain strings: only "1" is on and only "2" is high mode, so two different strings can stand
+     * for the same choice.
+     */
+    private boolean hasUnsavedChoices() {
+        boolean onOffChanged = trackOnOff.equals("1") != loadedOnOff.equals("1");
+        boolean modeChanged = trackMode.equals("2") != loadedMode.equals("2");
+        return saveStarted || onOffChanged || modeChanged;
+    }
+
+    /**
+     * Common way out for the back arrow and the Back key: saves first when there is something to
+     * save, and closes at once when there is not.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChoices()) {
+            sendSettings();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen with the result that the caller expects.
+     */
+    private void closeWithResult() {
+        setResult(666, new Intent(this, HistoryTraceBaiduActivity.class));
+        finish();
     }
 
     /**
@@ -147,6 +221,9 @@
             loadingDialog.show();
         }
         if (getMyApp().getNetService() != null) {
+            // From here on the server may hold these values, so every later attempt to leave has
+            // to send again, even if the user goes back to the loaded ones.
+            saveStarted = true;
             getMyApp().getNetService().sendMessage2(mMD);
         } else {
             loadingDialog.dismiss();
@@ -208,8 +285,7 @@
                 }
                 loadingDialog.dismiss();
                 // The caller gets result 666 whether or not the save succeeded.
-                setResult(666, new Intent(this, HistoryTraceBaiduActivity.class));
-                finish();
+                closeWithResult();
             }
             break;
         }
@@ -238,9 +314,9 @@
         }else if (v == unclickableView) {
             ToastUtil2.showToastById(this, R.string.track_his_no_open_tip);
         }else if (v.getId() == R.id.iv_title_back) {
-            // Leaving by the back arrow always sends the current values first; the activity closes
-            // from doCallBack or from the failure path in sendSettings.
-            sendSettings();
+            // Without changes the activity closes right here; otherwise the current values are sent
+            // first and it closes from doCallBack or from the failure path in sendSettings.
+            leaveScreen();
         }
 
     }
@@ -250,16 +326,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_his_setting);
         loadSettings();
+        restoreChoices(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values are not kept here; loadSettings reads them again from the preferences.
+        outState.putString(STATE_EID, String.valueOf(focusWatch.getEid()));
+        outState.putString(STATE_ON_OFF, trackOnOff);
+        outState.putString(STATE_MODE, trackMode);
+        outState.putBoolean(STATE_SAVE_STARTED, saveStarted);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed so the screen stays open until the save reply or the send failure
-            // closes it.
-            sendSettings();
+            // Back is consumed so that, when there are changes to save, the screen stays open until
+            // the save reply or the send failure closes it.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
